The item list panel works, but its code repeats itself in ways that make it hard to change safely. The row drawing spells out the same row position several times, with half-row terms that cancel out. The list bounds check is written three different ways. The tooltip placement clamps both axes with copied blocks and falls back to default sizes that can never apply. The pointer hit test runs twice. The selection is refreshed twice per key press. I want the panel simplified so each of these is stated once. The drawing, selection, tooltip placement and closing behaviour must stay the same.

The panel's job is simple. It lays out square rows, lets the user move a selection with keys or the pointer, places a tooltip beside the panel, and sends the chosen entry. Each of those steps is currently written with more machinery than it needs, and the copies make later changes risky.

The painting loop is the most visible case. For every row it computes `top + (rowHeight / 2) + (i * rowHeight)` three times, once each for `drawIcon`, `drawLabel` and `drawBorder`. It then builds `boxY` as `top + 1 + (rowHeight / 2) - (rowHeight / 2) + (i * rowHeight)`. The highlight rectangles add `((rowHeight / 2) - (rowHeight / 2))` as well. Integer division gives the same value twice, so those terms are always zero. All of this reduces to one row top, `top + i * rowHeight`, plus a centre half a row below it. I want a `rowTop` and a centre point per row, and the highlight and box positions written against `rowTop`. Then a reader sees at once that the box and the white highlight sit one pixel below the row's top and the red highlight sits on it.

The eight `fillRect` calls for the cut-corner frame form one drawing step with one colour. They say nothing about rows or selection. I move them into a small static helper that takes the box position and size. The loop body then reads as icon, label, border, frame, highlight. The helper keeps the existing comment about inset edges and separate corners, and it draws exactly the same rectangles in the same order.

The loop also runs from one row above the first visible row to two rows past the last. It then tests `i >= 0 && i < items2.size()` on every pass. I fold that test into the bounds instead: start at `Math.max(r, 0)` and stop at `Math.min(..., items2.size())`. Take rowHeight 30, boxHeight 150, eight items and a scroller offset of 90. Today r is 2 and end is 9, so rows 2 to 8 are visited and row 8 is skipped by the test. With the clamped bounds, rows 2 to 7 are visited directly. At offset 45, r is 0 and end is 7 either way. The comment about the extra rows stays and gains a note that both ends are kept inside the list.

The bounds test `index >= 0 && index < items2.size()` appears in `refreshSelection` and in the pointer handling of `updateButtons`. `performAction` checks only `scrollOffset >= 0` before calling `items2.get`. A small `inList` helper states the rule once. `performAction` then uses it too, which adds the upper bound there. The selection only ever comes from `wrapIndex` against `items2.size() - 1`, from a click already checked against the list, from 0, or from -1. So the extra check probably changes nothing in practice. It does stop a stray index from reaching `items2.get`. The comment in `performAction` says a -1 sends nothing. I widen it to say that any index outside the list sends nothing.

I considered an `entryAt` helper that returns null for an out-of-range index. It would have merged the bounds check and the cast. `refreshSelection` treats the two cases differently, though. An out-of-range index clears `selected`, while a null entry inside the range leaves the previous selection in place. Folding both into one null would blur that distinction. The boolean helper keeps it.

`refreshSelection` itself has the largest copy. After confirming `item != null`, it assigns `Entry b = selected` and sets `objectWidth` and `objectHeight` to `tipWidth2` and `tipHeight`. It then replaces them with `b.width` and `b.height` inside `if (b != null)`. That condition is always true at this point, so the defaults are dead. After that come two nearly identical clamps. For x it checks the right edge against `Screen.width - 8` and then the left edge against 8. For y it checks the bottom against `Screen.height - Game.lineHeight - 8` and then the top against 8. In both, the low edge is checked last, so it wins when the tooltip is larger than the space.

I replace both clamps with one static `clampTip(pos, size, min, max)`. It first pulls `pos` back to `max - size` when `pos + size > max`, then raises it to `min`, in that order. The x call passes `left + i - item.width / 2` with limits 8 and `Screen.width - 8`. The y call passes `top` with limits 8 and `Screen.height - Game.lineHeight - 8`. Substituting shows the same arithmetic. The old right-edge result `Screen.width - objectWidth - 8` is `max - size`, and the old bottom result `Screen.height - Game.lineHeight - objectHeight - 8` is likewise `max - size`. As an example, take left 200, rowHeight 30, tipWidth2 100, right anchoring and an entry 120 wide. Then i is 110 and the start is 310 - 60 = 250. On a 320 pixel wide screen, 250 + 120 exceeds 312, so both versions give 192, which passes the low check unchanged.

I could reuse the helper for the panel's own top clamp in `setItems`, but I leave that alone. There the bottom check runs second and wins, which is why a panel taller than the screen ends up bottom-aligned. Sharing the helper would need an order flag, and that is less clear than the four lines already there.

Once the dead fallback goes, `tipHeight` is no longer read in `refreshSelection`. `tipWidth2` still feeds the horizontal offset. The constructor comment says refreshSelection uses these defaults only when no entry is selected. That is not true now and will be even less true afterwards. I reword it: paint hands both values to the tooltip, and refreshSelection offsets by half the width. I keep both fields and their initial values because `paint` passes them to `Layout.drawTooltip`.

In `updateInput`, a key press calls `refreshSelection()` inside the `used` block and again unconditionally after `super.updateInput()`. Everything the first call writes is private to this class: `selected`, `selectedTip`, `tipX` and `tipY`. The superclass cannot read them, and `scroller.scrollTo` does not depend on them. The second call recomputes them from the same or a newer `scrollOffset`. So the first call only repeats work, and I drop it. I also note in the comment that the tooltip follows through the refresh after `super.updateInput`.

`updateButtons` calls `Game.isPointerIn(left, top, width, boxHeight)` twice. Between the two calls only `Game.pointerPressed` may change, and the second use is guarded by `Game.pointerPressed` anyway. If the pointer is inside, the flag has been cleared and the close check fails whether or not the hit test is repeated. If it is outside, nothing has changed in between. Computing the result once in a local gives the same outcome in both cases. The row test in that block also switches to `inList(i)`.

The panel is created in `CellGrid` through the no-argument constructor and `setItems`, with the usual side argument. A test waits for it to become the popup. None of that touches the members I change, and no visible name, position or colour moves. A test should pin down a few things. Tooltip placement at both screen edges, for both anchor sides, must match today's numbers, including an entry wider than the screen, where the left margin of 8 must win. The rows drawn at a scroll offset near the end of the list must stop at the last item. A click outside the panel must still press the close button, while a click inside must not.

@@ -34,7 +34,8 @@
      */
     public ItemListPanel()
     {
-        // Default tooltip size; refreshSelection uses these only when no entry is selected.
+        // Default tooltip size; paint hands both to the tooltip and refreshSelection offsets the
+        // tooltip by half the width.
         tipWidth2 = 100;
         tipHeight = 40;
     }
@@ -50,8 +51,8 @@
             case 3:	// send selected entry
             {
                 // Action 3 sends the selected entry; since the selection index doubles as the list
-                // index, a -1 (nothing selected) sends nothing.
-                if (scrollOffset >= 0 && (item = (Entry)items2.get(scrollOffset)) != null)
+                // index, an index outside the list (such as -1, nothing selected) sends nothing.
+                if (inList(scrollOffset) && (item = (Entry)items2.get(scrollOffset)) != null)
                 {
                     NetworkClient.instance().sendTarget(item.id, item.slot);
                     Game.closeMenu();
@@ -160,46 +161,29 @@
         g.translate(0, -scroller.offset);
         
         // Drawing starts one row above the first visible one and ends two rows past the last, so
-        // partly visible rows are covered.
-        int r = scroller.offset / rowHeight;
-        r -= 1;
-        int end = r + (boxHeight / rowHeight) + 2;
-
-        for (int i = r; i < end; i++)
-        {
-            if (i >= 0 && i < items2.size())
-            {
-                Entry item = (Entry)items2.get(i);
-                item.drawIcon(g, left + (rowHeight / 2), top + (rowHeight / 2) + (i * rowHeight), rowHeight - 3);
-                item.drawLabel(g, left + (rowHeight / 2), top + (rowHeight / 2) + (i * rowHeight), rowHeight - 2, 1);
-                item.drawBorder(g, left + (rowHeight / 2), top + (rowHeight / 2) + (i * rowHeight), rowHeight - 2, 1);
-            	
-            	// item box with cut corners
-            	int boxX = left + 1;
-            	// The two half-row terms cancel, so each box's top is one pixel below its row's
-            	// top.
-            	int boxY = top + 1 + (rowHeight / 2) - (rowHeight / 2) + (i * rowHeight);
-            	int boxW = rowHeight - 3;
-            	int boxH = rowHeight - 3;
-            	g.setColor(0xFFFAF3D4);
-            	// Edges are inset by one pixel and the corners are drawn separately, giving the
-            	// box cut corners.
-            	g.fillRect(boxX + 1, boxY - 1, boxW - 2, 1);
-            	g.fillRect(boxX + 1, boxY + boxH, boxW - 2, 1);
-            	g.fillRect(boxX - 1, boxY + 1, 1, boxH - 2);
-            	g.fillRect(boxX + boxW, boxY + 1, 1, boxH - 2);
-            	g.fillRect(boxX, boxY, 1, 1);
-            	g.fillRect(boxX + boxW - 1, boxY, 1, 1);
-            	g.fillRect(boxX, boxY + boxH - 1, 1, 1);
-            	g.fillRect(boxX + boxW - 1, boxY + boxH - 1, 1, 1);
-            	
-                if (i == scrollOffset)
-                {
-                    g.setColor(0xffffffff);
-                    g.drawRect(left + 1, top + ((rowHeight / 2) - (rowHeight / 2)) + 1 + (i * rowHeight), rowHeight - 4, rowHeight - 4);
-                    g.setColor(0xFFDB0432);	// selected item
-                	g.drawRect(left, top + ((rowHeight / 2) - (rowHeight / 2)) + (i * rowHeight), rowHeight - 2, rowHeight - 2);
-                }
+        // partly visible rows are covered; both ends are kept inside the list.
+        int r = (scroller.offset / rowHeight) - 1;
+        int end = Math.min(r + (boxHeight / rowHeight) + 2, items2.size());
+
+        for (int i = Math.max(r, 0); i < end; i++)
+        {
+            Entry item = (Entry)items2.get(i);
+            int rowTop = top + (i * rowHeight);
+            int centreX = left + (rowHeight / 2);
+            int centreY = rowTop + (rowHeight / 2);
+            item.drawIcon(g, centreX, centreY, rowHeight - 3);
+            item.drawLabel(g, centreX, centreY, rowHeight - 2, 1);
+            item.drawBorder(g, centreX, centreY, rowHeight - 2, 1);
+
+            // item box with cut corners, its top one pixel below the row's top
+            drawCutBox(g, left + 1, rowTop + 1, rowHeight - 3, rowHeight - 3);
+
+            if (i == scrollOffset)
+            {
+                g.setColor(0xffffffff);
+                g.drawRect(left + 1, rowTop + 1, rowHeight - 4, rowHeight - 4);
+                g.setColor(0xFFDB0432);	// selected item
+                g.drawRect(left, rowTop, rowHeight - 2, rowHeight - 2);
             }
         }
 
@@ -266,9 +250,8 @@
         if (used)
         {
             // Clamps the selection to the last item; the scroll target keeps the selected row near
-            // the panel's middle.
+            // the panel's middle. The tooltip follows through the refresh after super.updateInput.
             scrollOffset = UiUtil.wrapIndex(scrollOffset, items2.size() - 1, false);
-            refreshSelection();
             scroller.scrollTo(((scrollOffset + 1) * rowHeight) - (boxHeight / 2));
         }
 
@@ -282,7 +265,8 @@
     {
         scroller.handleInput();
         
-        if (Game.isPointerIn(left, top, width, boxHeight))
+        boolean inside = Game.isPointerIn(left, top, width, boxHeight);
+        if (inside)
         {
             // Converts the mouse position to a row index, adding the scroll offset.
             int i = (Game.pointerY - top + scroller.offset) / rowHeight;
@@ -292,7 +276,7 @@
             {
                 secondButton.press();
             }
-            else if (i >= 0 && i < items2.size())
+            else if (inList(i))
             {
                 scrollOffset = i;
                 refreshSelection();
@@ -303,7 +287,7 @@
         }
         
         // A click outside the panel closes it.
-        if (Game.pointerPressed && !Game.isPointerIn(left, top, width, boxHeight))
+        if (Game.pointerPressed && !inside)
         {
         	okButton.press();
         }
@@ -312,7 +296,7 @@
     // adjust point relative to anchor side
     private void refreshSelection()
     {
-        if (scrollOffset >= 0 && scrollOffset < items2.size())
+        if (inList(scrollOffset))
         {
             Entry item = (Entry)items2.get(scrollOffset);
             if (item != null)
@@ -328,41 +312,11 @@
                     i = -rowHeight - tipWidth2 / 2 - 2;
                 }
 
-                Entry b = selected;
-                int px = left + i;
-                int py = top;
-
-			    // get real width & height
-			    int objectWidth = tipWidth2;
-			    int objectHeight = tipHeight;
-			    if (b != null)
-			    {
-			        // The entry's own size replaces the defaults for positioning.
-			        objectWidth = b.width;
-			        objectHeight = b.height;
-			    }
-				tipX = px - (objectWidth / 2);
-				// tooltip right of screen
-				if (tipX + objectWidth > Screen.width - 8)
-				{
-					tipX = Screen.width - objectWidth - 8;
-				}
-				// tooltip left of screen
-				if (tipX < 8)
-				{
-					tipX = 8;
-				}
-				tipY = py;
-				// tooltip below screen
-				if (tipY + objectHeight > Screen.height - Game.lineHeight - 8)
-				{
-					tipY = Screen.height - Game.lineHeight - objectHeight - 8;
-				}
-				// tooltip above screen
-				if (tipY < 8)
-				{
-					tipY = 8;
-				}
+                // The entry's own size is used for positioning; the tooltip stays 8 pixels inside
+                // the screen and clear of the bottom line, with the left and top edges winning
+                // when it does not fit.
+                tipX = clampTip(left + i - (item.width / 2), item.width, 8, Screen.width - 8);
+                tipY = clampTip(top, item.height, 8, Screen.height - Game.lineHeight - 8);
             }
         }
         else
@@ -371,4 +325,56 @@
             selected = null;
         }
     }
+
+    /**
+     * Checks whether an index lies inside the list of entries
+     * 
+     * @param index The list index
+     * @return true if the index addresses an entry
+     */
+    private boolean inList(int index)
+    {
+        return index >= 0 && index < items2.size();
+    }
+
+    /**
+     * Keeps a tooltip span between min and max; the max edge is applied first, so the min edge
+     * wins when the span does not fit
+     * 
+     * @param pos The start position
+     * @param size The span length
+     * @param min The lowest allowed start
+     * @param max The highest allowed end
+     * @return The clamped start position
+     */
+    private static int clampTip(int pos, int size, int min, int max)
+    {
+        if (pos + size > max)
+        {
+            pos = max - size;
+        }
+        if (pos < min)
+        {
+            pos = min;
+        }
+        return pos;
+    }
+
+    /**
+     * Draws the frame with cut corners around an item box
+     */
+    private static void drawCutBox(Graphics g, int boxX, int boxY, int boxW, int boxH)
+    {
+        g.setColor(0xFFFAF3D4);
+        // Edges are inset by one pixel and the corners are drawn separately, giving the
+        // box cut corners.
+        g.fillRect(boxX + 1, boxY - 1, boxW - 2, 1);
+        g.fillRect(boxX + 1, boxY + boxH, boxW - 2, 1);
+        g.fillRect(boxX - 1, boxY + 1, 1, boxH - 2);
+        g.fillRect(boxX + boxW, boxY + 1, 1, boxH - 2);
+        g.fillRect(boxX, boxY, 1, 1);
+        g.fillRect(boxX + boxW - 1, boxY, 1, 1);
+        g.fillRect(boxX, boxY + boxH - 1, 1, 1);
+        g.fillRect(boxX + boxW - 1, boxY + boxH - 1, 1, 1);
+    }
 }
